In the test for the hot stocks of the day and of the week, both waits read the text of every row each time they poll, even while the list holds nothing or only some of its nine stocks. None of that text can satisfy the wait, so the work is wasted on the path that runs most often. A poll should cost next to nothing until a page holds enough stocks to be worth reading. Both pages should wait the same way, and the test must still demand exactly nine rows with the same contents and order.

The expensive part of this test is what happens while it waits. `TestDevice.until` receives a lambda and evaluates it repeatedly until it is true or the wait gives up, and that lambda calls `rows` with the list, the shared target and five view id arguments, then compares the size with 9. Whatever state the page is in, each evaluation goes straight to `rows`. That call probably finds the views of every row and joins their texts, so it is the heaviest thing the lambda could do.

The waste comes from the order of the questions. The lambda can only be true when nine rows come back, and nine rows cannot come from a list whose adapter holds fewer than nine items. The adapter knows its item count without touching a view, so I can ask that first and go on to the texts only when the answer leaves a chance of success.

Take a poll that arrives before the list has an adapter. Today it calls `rows` anyway and then finds a size other than 9. With the new condition, `getAdapter()` gives null, the check is false and `&&` stops there. Take another poll where four items have arrived: today up to four rows are read for a comparison that has to fail, while the new check evaluates 4 >= 9 and stops. With nine items, 9 >= 9 holds, and `rows` runs with the same arguments as today.

I keep the size comparison on `rows` as the deciding condition instead of trusting the item count alone. An adapter can hold nine items before their views are laid out or filled, and the assertions after the wait compare texts. So the count only rules out polls that cannot succeed. It never makes the wait pass by itself, and the check stays as strict as it is now.

The count is compared with >= and not with ==. If an adapter also counted a footer or some similar extra item, an equality check would block the reading for good, although nine stock rows might be there. With >=, such a list still reaches `rows`, and the exact comparison there decides as before. A list with ten real stocks also reaches it and still fails the wait if `rows` returns ten.

I considered two waits in a row, one for the item count and one for the texts. That would give each its own time limit, so a page that never fills properly could take longer to fail, and the texts would be guarded by a count taken earlier. One short-circuited condition keeps a single limit and looks at the adapter afresh on every poll, which also covers an adapter that is set or replaced while the test waits.

The day wait and the week wait differ only in which list they read, so I put the condition in one private method that both call. The call to `rows` stays inside a lambda passed to `TestDevice.until`, exactly where it is today, so nothing changes about which exceptions it may throw there. The method declares `InterruptedException`, as the test itself already does. The number nine gets a name because the item check and the row check have to agree on it.

The shared list deserves some care. When the week wait begins, `rows` still holds the day's nine entries, and polls that stop at the item count leave them in place. That is harmless, because the wait can only succeed through a call to `rows` on the week list, whose result is what gets compared. If the week page never fills, `assertTrue` fails before the codes are taken from the old entries. I state this beside the method so that nobody later shortens the condition to the size of the shared list.

One assumption has to be checked when this runs: that `rows` is not itself what makes the data load. Loading is probably driven by the launched page and by the waiting in `TestDevice.until`; if it depended on `rows`, the item count would never rise and the wait would fail visibly instead of passing wrongly. The existing expectations pin down the rest. The nine full day rows and the nine week codes, from 00700 down to 03188, stay as they are, so reading too early or from the wrong page would still show up as a mismatch.

@@ -3,7 +3,8 @@
  * week page and checks that each lists the same nine stocks in the expected order. The day rows
  * are read into one shared list, which is then refilled from the week page and cut down to stock
  * codes. The steps must run in order: route, launch, wait for day rows, switch tab, wait for week
- * rows.
+ * rows. Both waits poll, so each poll first asks the list's adapter how many items it holds, and
+ * the row texts are read only once there are enough of them.
  */
 package com.symetor.asia.market;
 
@@ -31,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WelmeVanTest extends MarketTestSupport {
 
+    /** The stocks each page lists: all the shares, warrants and funds of instruments.json. */
+    private static final int STOCK_COUNT = 9;
+
     @Test
     public void dayAndWeekPagesListTheHotStocks() throws InterruptedException {
         // Router 1 gets an empty parameter map, and only the first intent it returns is used.
@@ -45,10 +49,7 @@
         // instruments.json: every share, warrant and fund, before the open at its previous close (no turnover yet: data
         // order).
         List<String> rows = new ArrayList<>();
-        // The wait passes once nine rows have been collected; if that never happens, the assertion
-        // fails instead of the test hanging.
-        assertTrue(TestDevice.until(() -> rows(list, rows, R.id.tv_ratio, R.id.tv_stock_code, R.id.tv_stock_name,
-                R.id.tv_stock_price, R.id.tv_ratio).size() == 9));
+        awaitEveryStock(list, rows);
         // Codes with five digits show three-decimal prices and codes with six digits show two, for
         // example 403.800 against 1401.40.
         assertEquals(List.of(
@@ -68,8 +69,7 @@
         RecyclerView week = pager.findViewWithTag(1).findViewById(R.id.recycler_view);
         // The rows list from the day page is reused here, so the assertions below see the week's
         // rows.
-        assertTrue(TestDevice.until(() -> rows(week, rows, R.id.tv_ratio, R.id.tv_stock_code, R.id.tv_stock_name,
-                R.id.tv_stock_price, R.id.tv_ratio).size() == 9));
+        awaitEveryStock(week, rows);
         List<String> codes = new ArrayList<>();
         for (String row : rows) {
             // The code is the text before the first space, so "600519 Mountain Spirits 1401.40
@@ -80,4 +80,27 @@
         // to last.
         assertEquals(List.of("00700", "600519", "601398", "00005", "01398", "00939", "601939", "21234", "03188"), codes);
     }
+
+    /**
+     * Waits until the list shows all nine stocks and leaves their texts in rows. If that never
+     * happens, the assertion fails instead of the test hanging.
+     */
+    private void awaitEveryStock(RecyclerView list, List<String> rows) throws InterruptedException {
+        // The item count only saves reading texts that cannot be enough yet. The rows read decide,
+        // since an adapter may hold its items before their views are filled. The size must be that
+        // of a fresh read: rows may still hold the entries of the page before.
+        assertTrue(TestDevice.until(() -> mayShowEveryStock(list)
+                && rows(list, rows, R.id.tv_ratio, R.id.tv_stock_code, R.id.tv_stock_name,
+                        R.id.tv_stock_price, R.id.tv_ratio).size() == STOCK_COUNT));
+    }
+
+    /**
+     * Whether the list has enough items to be worth reading. More than nine is let through, so that
+     * the exact check on the rows read has the last word.
+     */
+    private static boolean mayShowEveryStock(RecyclerView list) {
+        // Asked anew on each poll, because the adapter may be set or replaced during the wait.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= STOCK_COUNT;
+    }
 }
